Several of the lock's fields in LockBasicInfo can be decoded from raw protocol values but have no way back. The mac, the hardware and software version strings, the factory time, the lock time and the hot-point mode all have byte or seconds setters. None has a matching encoder, unlike the cylinder id, lock number or auto-clean flags. Code that wants to send or compare these values has to re-derive the wire form itself. Each of them should be available in the same raw form its setter accepts, so that a decode followed by an encode gives back the original value.

The class is a two-way adapter between the lock's protocol fields and plain Java values. For most configuration fields both directions already exist. setCylinderIdFromBytes has getCylinderIdBytes. setLockNoClassFromBytes has getLockNoClassBytes. setLockTypeFromBytes has getLockTypeBytes, and the auto-clean setters have their Bytes getters. The existing lock-number test relies on exactly this round trip: it decodes {5, (byte) 200, 12} and expects the same three bytes back. Six fields break the pattern. setMacFromBytes, setHardwareVersionFromBytes, setSoftwareVersionFromBytes, setFactoryTimeFromLong, setLockTimeFromLong and setHotPointModeFromBytes accept a raw form but nothing returns it.

The gap matters most for the lock time. The SDK builds a LockBasicInfo, calls setLockTime(date) and passes it on to set the lock's clock. Whatever serialises it probably has to repeat the seconds conversion that setLockTimeFromLong does in reverse. The mac has the same problem: anything that wants the six raw bytes back has to parse the colon-separated string itself.

For the mac, the reverse of String.format("%02X:...") is a strict parse. Colon-separated text goes in and six bytes come out. I split with a limit of -1 so that a trailing colon produces an empty seventh part instead of being silently dropped. I then require exactly six parts of exactly two characters each. I read each character with Character.digit in radix 16, not with Integer.parseInt. parseInt would accept "+F" or "-1" as a two-character part, and after masking "-1" would turn into 0xFF, which is wrong. With Character.digit, a sign or any other non-hex character returns -1, and I reject the whole mac. Lower-case hex is accepted. setMac stores whatever string it is given, so "aa:bb:cc:dd:ee:ff" is a reasonable input and decodes to the same bytes as the upper-case form.

When the mac does not parse, I return null rather than a zero-filled or partly filled array. That covers the empty default, a null set through setMac, and a string like "AA-BB-CC-DD-EE-FF". Six zero bytes would look like a real address and could be written to a lock or matched against one by mistake. Null matches how setMacFromBytes treats a wrong shape: it refuses and does not guess. As an example, setMacFromBytes with {0x0A, -1, 0x10, 0x20, 0x30, 0x40} stores "0A:FF:10:20:30:40" today, and that is all a caller can get back. With the new getter, the same object also yields {0x0A, (byte) 0xFF, 0x10, 0x20, 0x30, 0x40}.

The two version strings are decoded as UTF-8, so the reverse is getBytes("UTF-8"). I use the same try/catch of UnsupportedEncodingException with printStackTrace that the setters use, to keep the file's style. Rather than write that block twice, I put it in one private static helper used by both getters. If the version is null (possible through the plain setters) or the encoding somehow fails, the helper returns an empty array rather than null. An empty array is what setHardwareVersionFromBytes turns into an empty string, so the empty default round-trips cleanly. For example, setHardwareVersionFromBytes with the ASCII bytes of "v1.2a" stores "v1.2a". The new getter returns those same five bytes, with none of the upper-casing that toString applies.

For the two dates, the setters take seconds and multiply by 1000 in long arithmetic, so the reverse is a long getter that divides by 1000. I return long, not an int or a byte array. The setters take long, and I have no width or byte order for a time field that I could ground in this class. Choosing a wire layout here would mean inventing one. Both dates go through one small private helper that maps null to 0, matching the epoch default, and otherwise returns getTime() / 1000. Any sub-second part is dropped. For example, setLockTimeFromLong(1600000000) stores 1600000000000 ms and the getter gives back 1600000000. A Date set directly to 1600000000999 ms also gives 1600000000, which is what a seconds field can carry.

Dates before the epoch are not realistic for a lock, but integer division truncates toward zero there instead of flooring. I keep the plain division and do not reach for Math.floorDiv. The only case that differs is a negative time with a fractional second, and the simpler expression fits a library that may run on older runtimes.

The hot-point mode is the easy one. It is an EnableEnum, like the two auto-clean flags, and those are already encoded as a one-byte array holding toByte() & 0xff. I write the hot-point getter the same way, so all three EnableEnum fields encode identically.

I am deliberately leaving some fields alone. The office mode has a FromBytes setter and no encoder too. But this class never calls OfficeModeEnum.toByte, and I do not want to assume it exists or that toInteger gives the same code. The serial id and battery are read-only values reported by the lock, and their byte width is not fixed anywhere in this class. I do not want to guess a width for them the way getCylinderIdBytes fixes 2 for the cylinder.

Nothing existing changes behaviour. Every setter, every current getter, the defaults and toString stay exactly as they are. The existing tests go through getLockNoClass, getCylinderId, getLockTypeEnum, getMac, getAutoLockTimeSec and getLockTime, all of which stay untouched. The new methods only read fields and never write them, so call order stays irrelevant, as the class comment promises. That comment also says the Bytes getters encode the current values into small arrays. That remains true, and the time getters are named for seconds rather than bytes, so they do not claim otherwise.

The helpers are private and static, so they add nothing to the public surface beyond the encoders themselves. They do not touch instance state, which keeps them trivially safe to call from any getter.

A test should pin down the round trips the same way the lock-number test does. setMacFromBytes followed by the mac getter should return the original six bytes, including a negative byte. A fresh object should give null for the mac, as should setMac with the wrong separator, with a trailing colon, and with "+F" in one part. A lower-case mac should give the same bytes as its upper-case form. Each version string should round-trip its UTF-8 bytes, and an empty array should come back as an empty array. setLockTimeFromLong and setFactoryTimeFromLong with 1600000000 should give 1600000000 back. A fresh object should give 0 for both times. Each hot-point EnableEnum value should survive setHotPointModeFromBytes and come back as the same byte.

@@ -124,6 +124,36 @@
         this.mMac = mac;
     }
 
+    /**
+     * Get the mac as bytes
+     * @return the mac's six bytes, or null when the mac is not six colon-separated hex pairs
+     */
+    public byte[] getMacBytes(){
+        // Reverse of setMacFromBytes: "0A:FF:10:20:30:40" gives {0x0A, 0xFF, 0x10, 0x20, 0x30,
+        // 0x40}. Lower-case digits are accepted as well. The empty default, a null mac or any
+        // other shape gives null rather than a partly filled array.
+        if(mMac == null){
+            return null;
+        }
+        String[] parts = mMac.split(":", -1);
+        if(6 != parts.length){
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for(int i = 0; i < 6; i++){
+            if(2 != parts[i].length()){
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            macBytes[i] = (byte)((high << 4) | low);
+        }
+        return macBytes;
+    }
+
     public String getHardwareVersion() {
         return mHardwareVersion;
     }
@@ -147,6 +177,15 @@
             }
         }
     }
+    /**
+     * Get hardware version
+     * @return hardware version's bytes array in UTF-8
+     */
+    public byte[] getHardwareVersionBytes(){
+        // Reverse of setHardwareVersionFromBytes; a null version gives an empty array.
+        return stringToUtf8Bytes(mHardwareVersion);
+    }
+
     public String getSoftwareVersion() {
         return mSoftwareVersion;
     }
@@ -172,6 +211,28 @@
 
     }
 
+    /**
+     * Get software version
+     * @return software version's bytes array in UTF-8
+     */
+    public byte[] getSoftwareVersionBytes(){
+        return stringToUtf8Bytes(mSoftwareVersion);
+    }
+
+    private static byte[] stringToUtf8Bytes(String text){
+        // An empty array is what the FromBytes setters turn into an empty string, so null and the
+        // empty default both round-trip to "".
+        if(text == null){
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     public Date getFactoryTime() {
         return mFactoryTime;
     }
@@ -185,6 +246,12 @@
         // is done in long arithmetic, so 1600000000 becomes 1600000000000 ms without overflow.
         mFactoryTime = new Date(timeStampSec*1000);
     }
+
+    public long getFactoryTimeAsLong(){
+        // Reverse of setFactoryTimeFromLong: whole seconds since the epoch, dropping any
+        // sub-second remainder.
+        return dateToSeconds(mFactoryTime);
+    }
     public Date getLockTime() {
         return mLockTime;
     }
@@ -197,6 +264,20 @@
         // Same seconds-to-milliseconds conversion as setFactoryTimeFromLong, applied to the lock's
         // clock.
         mLockTime = new Date(timeStampSec*1000);
+    }
+
+    public long getLockTimeAsLong(){
+        // Reverse of setLockTimeFromLong, so 1600000000 set there comes back as 1600000000.
+        return dateToSeconds(mLockTime);
+    }
+
+    private static long dateToSeconds(Date date){
+        // A null date gives 0, the same as the epoch default; otherwise milliseconds are divided
+        // down to whole seconds.
+        if(date == null){
+            return 0;
+        }
+        return date.getTime() / 1000;
     }
 
     /**
@@ -405,6 +486,10 @@
      */
     public void setHotPointModeFromBytes(byte[]hotPointMode){
         mHotPointModeEnum = EnableEnum.fromByte(hotPointMode[0]);
+    }
+    public byte[] getHotPointModeBytes(){
+        // One byte holding the enum's code, encoded the same way as the auto-clean flags.
+        return new byte[]{(byte)(mHotPointModeEnum.toByte() & 0xff)};
     }
 
     public OfficeModeEnum getOfficeModeEnum() {
